When a callback is built off the main thread, the wait for the page URL can return before the URL is read, after a spurious wakeup. If the WebView is collected before the main thread runs, the lookup crashes and the constructing thread never wakes. Construction should always finish, either with the URL or with null.

Off the main thread, the constructor takes `sLockObject`, posts a runnable to the main looper and calls `sLockObject.wait()` once. The runnable takes the same monitor, stores `mWeakRefWebView.get().getUrl()` into `bundleUrl` and calls `notify()`. That design has two faults. First, a single `wait()` with no condition is not safe, because Java allows spurious wakeups. The constructor can return before the runnable has run, so `getBundleUrl()` gives null even though the WebView has a URL. Second, the constructor checks `mWeakRefWebView.get()` only before posting. The `webview` parameter is not used after that check, so the WebView can probably be collected before the main thread runs the runnable. Then `get()` returns null, the runnable throws a NullPointerException on the main thread, `notify()` is never reached, and the background thread waits forever.

I want to keep the handoff as it is: same monitor, same post, same main-thread read. I add a completion flag that is guarded by `sLockObject`. The runnable reads the WebView once into a local, takes the URL only if the WebView is still there, then always sets the flag and notifies. The waiter loops on the flag. I could use a timed wait or a latch instead, but a timed wait invents a timeout, and a latch brings in a second mechanism. A guarded loop is the standard fix for the existing wait/notify code.

The interrupted path stays the same: the `catch (InterruptedException e)` still leaves `bundleUrl` null and construction completes. The main-thread branch is untouched. The comment above the wait currently says it returns only once the URL is stored, which is not true today, so I rewrite it to describe the flag and the loop.

Take a background construction where the WebView shows a page and a spurious wakeup arrives first. Today `getBundleUrl()` returns null. With the change the loop waits again and returns the page URL. If the WebView is collected before the runnable runs, today the main thread crashes and the constructor hangs. With the change `bundleUrl` stays null, the flag is set and the constructor returns. A test should pin down both cases, plus the ordinary case where the URL arrives normally.

@@ -42,6 +42,11 @@
      */
     private Object sLockObject = new Object();
     /**
+     * Set under sLockObject by the main-thread runnable once it has run, whether or not the
+     * WebView was still there; the constructing thread waits until it is true.
+     */
+    private boolean bundleUrlReady = false;
+    /**
      * Held weakly, so this callback does not keep the WebView reachable; every use re-reads get()
      * and skips its work once that returns null.
      */
@@ -74,14 +79,23 @@
                         {
                             synchronized (sLockObject)
                             {
-                                bundleUrl = mWeakRefWebView.get().getUrl();
+                                WebView webView = mWeakRefWebView.get();
+                                // The WebView may have been collected since the check above.
+                                if (webView != null)
+                                {
+                                    bundleUrl = webView.getUrl();
+                                }
+                                bundleUrlReady = true;
                                 sLockObject.notify();
                             }
                         }
                     });
-                    // Releases the monitor and returns once the runnable has stored the URL and
-                    // called notify().
-                    sLockObject.wait();
+                    // Releases the monitor until the runnable has run and set bundleUrlReady; the
+                    // loop makes a spurious wakeup wait again instead of returning early.
+                    while (!bundleUrlReady)
+                    {
+                        sLockObject.wait();
+                    }
                 }
 
             }
